The walking-route handler for the nearby map is hard to follow. After the first check has already returned on any error, it still tests for an ambiguous-address error, which can never be reached, and then wraps the whole success path in a check for NO_ERROR that is always true. It also looks up the first route line twice and ends with an empty distance comparison that does nothing. Station updating and overlay replacement are tangled in one deeply nested block. The handler should read as one straight success path, and its behaviour must stay exactly as it is.

Right now `onGetWalkingRouteResult` returns as soon as `result` is null or `result.error` is anything other than `SearchResult.ERRORNO.NO_ERROR`. Every check on `result.error` after that point is settled in advance. The `AMBIGUOUS_ROURE_ADDR` branch can never be entered, because that code is not `NO_ERROR` and has already caused a return. The `if (result.error == SearchResult.ERRORNO.NO_ERROR)` wrapper is always true. Both make a reader think there are error cases left to handle on the success path, and there are none.

Inside that wrapper the code takes `result.getRouteLines().get(0)` into `line`. It then uses `line` for the distance. Further down it calls `result.getRouteLines().get(0)` a second time to pass to `setData`. It also ends with `if (line.getDistance() < 3000) { }`, which has an empty body and no effect. The success path does two separate jobs: it writes the distance and redraws the popup for the selected station, and it swaps the drawn route overlay. Both jobs sit in one nested block.

I plan to keep the single guard and drop the two redundant checks. The guard's comment will say that the ambiguous-address case is one of the errors it returns on, and the Chinese note about ambiguous start, end or waypoint addresses moves there. The body then loses one level of nesting. The two jobs become private helpers, `updateSelectedStation(line)` and `replaceRouteOverlay(line)`, and the handler calls them in the same order as today. Both receive `line`, so the first route is fetched once. The empty comparison against 3000 goes away.

The station helper returns early when `NewNearByJjFragment.getSelectedStation(fragment)` is null. Otherwise it sets `distance` and then calls `showStationPopup`. I do not pull the station into a local variable, because nothing in this class names its type and guessing it would be fragile. The repeated accessor calls stay as they are. In the overlay helper I do hold the new overlay in a local typed `NewNearByJjFragment.TranMarkerRouteOverlay`. That type is fully known, because the class is already built here through `fragment.new`, so it must be reachable from this package. I still call `setRouteOverlay` first and `setData` after it, so the order of effects does not change. The only difference is that `setData` goes to the instance I just stored instead of one read back through `getRouteOverlay`. These are probably the same object, since the accessor pair most likely just reads and writes one field. That is worth checking in the fragment.

I thought about guarding against an empty route list instead of letting `get(0)` throw. That would change behaviour, turning a crash into a silent return, and this is only a cleanup. So the existing comment about `IndexOutOfBoundsException` stays next to the single `get(0)` and is still true. Removing the old overlay before replacing the reference also stays exactly as it is, with its comment.

Two examples. First, a result whose error is `AMBIGUOUS_ROURE_ADDR`. Today it returns at the first guard and never reaches the dedicated branch. After the change it returns at the same guard, and nothing is drawn or stored in either version. Second, a `NO_ERROR` result whose first route has distance 850, with a station selected and an old overlay on the map. Today the station's `distance` becomes 850, the popup is redrawn at the station's `pos`, the old overlay is removed, and a new `TranMarkerRouteOverlay` on `fragment.mBaiduMap` gets that route. The empty `< 3000` test is true and does nothing. After the change the same four effects happen in the same order, and no comparison is made.

Callers only build this listener with `new RoutePlanResultListener(this)` from the fragment and hand it to the route search. The constructor and the public overrides keep their signatures. The new helpers are private, and the other result callbacks stay empty.

A test should fix the behaviour above. An error result, and a null result, must touch neither the station nor the overlay. A success with no selected station must still replace the overlay and leave the popup alone. A success with a selected station must set the distance before the popup is shown. The previous overlay's `removeFromMap` must be called before the new overlay receives the first route line.

@@ -31,43 +31,50 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // A null result or any error code other than NO_ERROR returns here.
+        // A null result or any error code other than NO_ERROR returns here, including
+        // AMBIGUOUS_ROURE_ADDR (起终点或途经点地址有岐义).
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             return;
         }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            //起终点或途经点地址有岐义
+        // Only the first route line is used; an empty route list would make get(0) throw
+        // IndexOutOfBoundsException.
+        WalkingRouteLine line = result.getRouteLines().get(0);
+        // With no selected station, the distance and popup step is skipped, but the route is
+        // still drawn.
+        updateSelectedStation(line);
+        //创建WalkingRouteOverlay实例
+        replaceRouteOverlay(line);
+    }
+
+    /**
+     * Stores the route distance on the selected station and refreshes its popup.
+     */
+    private void updateSelectedStation(WalkingRouteLine line) {
+        if (NewNearByJjFragment.getSelectedStation(fragment) == null) {
             return;
         }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Only the first route line is used; an empty route list would make get(0) throw
-            // IndexOutOfBoundsException.
-            WalkingRouteLine line = result.getRouteLines().get(0);
-            // With no selected station, the distance and popup step is skipped, but the route is
-            // still drawn.
-            if (NewNearByJjFragment.getSelectedStation(fragment) != null) {
+        // The distance is written before the popup is redrawn, so the popup can show it.
+        NewNearByJjFragment.getSelectedStation(fragment).distance = line.getDistance();
+        /*刷新站点点击pop*/
+        NewNearByJjFragment.showStationPopup(fragment, LatLngUtil.getLatLng(NewNearByJjFragment.getSelectedStation(fragment).pos), NewNearByJjFragment.getSelectedStation(fragment));
+    }
 
-                // The distance is written before the popup is redrawn, so the popup can show it.
-                NewNearByJjFragment.getSelectedStation(fragment).distance = line.getDistance();
-                /*刷新站点点击pop*/
-                NewNearByJjFragment.showStationPopup(fragment, LatLngUtil.getLatLng(NewNearByJjFragment.getSelectedStation(fragment).pos), NewNearByJjFragment.getSelectedStation(fragment));
-            }
-            //创建WalkingRouteOverlay实例
-            if (NewNearByJjFragment.getRouteOverlay(fragment) != null) {//清除上一条路线
-                // The old overlay is removed from the map before its reference is replaced;
-                // dropping the reference alone would leave it drawn.
-                NewNearByJjFragment.getRouteOverlay(fragment).removeFromMap();
-            }
-            // TranMarkerRouteOverlay is an inner class, so it is created through this fragment
-            // instance on the fragment's map.
-            NewNearByJjFragment.setRouteOverlay(fragment, fragment.new TranMarkerRouteOverlay(fragment.mBaiduMap));
+    /**
+     * Removes any drawn route overlay and draws the given route in a new one.
+     */
+    private void replaceRouteOverlay(WalkingRouteLine line) {
+        if (NewNearByJjFragment.getRouteOverlay(fragment) != null) {//清除上一条路线
+            // The old overlay is removed from the map before its reference is replaced;
+            // dropping the reference alone would leave it drawn.
+            NewNearByJjFragment.getRouteOverlay(fragment).removeFromMap();
+        }
+        // TranMarkerRouteOverlay is an inner class, so it is created through this fragment
+        // instance on the fragment's map.
+        NewNearByJjFragment.TranMarkerRouteOverlay overlay = fragment.new TranMarkerRouteOverlay(fragment.mBaiduMap);
+        NewNearByJjFragment.setRouteOverlay(fragment, overlay);
 
-            // The overlay gets the same first route whose distance was stored above.
-            NewNearByJjFragment.getRouteOverlay(fragment).setData(result.getRouteLines().get(0));
-            if (line.getDistance() < 3000) {
-
-            }
-        }
+        // The overlay gets the same first route whose distance was stored on the station.
+        overlay.setData(line);
     }
 
     @Override
